The exam-list helper only reports the rows that happen to fit in the fixed layout height it uses. With a long exam list, every later exam is silently missing, so a test or the start-up report can look fine while half the list is wrong or absent. I want the helper to return every exam the list holds, in list order, however long the list is. The screen should be left showing the top of the list afterwards. Short lists must give exactly what they give today, and an empty list must still give an empty result.

If a row still cannot be brought on screen, the helper should fail loudly rather than drop it.

Today examRows measures the decor view at an exact 1080 by 4000, lays it out, and walks the RecyclerView's children, turning each child into one "subject | date | marks | time" string. The comment above the measure call is candid about the limit: RecyclerView only creates row views during layout, and "rows that do not fit in that height are not returned". So the helper's result is really "rows in the first 4000 pixels", not "rows in the exam list", and nothing tells the caller which one it got.

That matters because both callers use the result as a statement about the whole list. The start-up report prints each entry as if it were the complete list, and the exam-list test asserts on the returned list. A check such as "the last exam is X" or "there are N exams" against a long list would fail for reasons that have nothing to do with the app, or, worse, a check against the first few rows would pass while later rows are wrong.

One obvious alternative is to make the layout taller, or to measure the height as UNSPECIFIED so the list wraps all of its content. A bigger fixed number just moves the cliff. An UNSPECIFIED height depends on how every parent between the decor view and the list passes the spec down, which I cannot vouch for across the layout, and it would change how the whole screen is laid out rather than just how the list is read. Another alternative is to ask the adapter to create and bind view holders directly, bypassing layout. That would read what the adapter binds, not what the list actually shows, which is against the spirit of the helper; the file header says these helpers read what the screens render.

So I keep the real layout at the same 1080 by 4000 and add scrolling. After the first layout I read every laid-out child under its adapter position, obtained from getChildAdapterPosition. Then I walk positions from 0 to the adapter's item count. For any position not yet seen I call scrollToPosition, lay the window out again, and read the children again. scrollToPosition on the stock layout managers only records the target and requests layout. That request marks the view tree for a fresh measure, so running measure and layout again with the same specs really does re-lay the list with that row on screen, along with whatever rows follow it in the remaining height.

Collecting into a TreeMap keyed by adapter position solves two problems at once. A row visible on more than one pass is stored once, since the later pass simply overwrites the same key with the same text. And the result comes out in adapter order no matter which pass found each row. For the ordinary vertical list this is the same order the children had, so short lists give exactly the old sequence. If the screen used a reversed layout the old child order might differ, but I expect it is a plain top-to-bottom list, and adapter order is the more meaningful contract anyway.

Children whose adapter position is NO_POSITION are skipped. Those are views the list is holding only while it removes them, not rows of the current data. After a plain layout with no pending changes there should not be any. The old loop would have included them, but the result would have been misleading rather than useful.

If scrolling to a position still does not put that position among the children, I throw an IllegalStateException naming the position and the count. That is the "fail loudly" part. Dropping the row would recreate the very silence I am removing. A layout manager that ignores scrollToPosition, or a list with no height, would land there, and an exception pointing at the row is much easier to act on than a short list.

The adapter may be null if the screen never attached one, for example when no data arrived. In that case I treat the count as 0. The first read finds no children, the loop does not run, and the result is empty, the same as today. The exam-list test that asserts an empty result keeps its meaning whether the emptiness comes from a null adapter or from an adapter with zero items.

When any scrolling happened I scroll back to position 0 and lay out once more. Otherwise examRows would leave the screen in a state the caller never asked for, and anything read from the screen afterwards, or a second call, would start from the bottom of the list. When nothing needed scrolling, the list is left exactly as the first layout put it, as before.

The measure-and-layout pair now runs from several places, so I move it into a small private method that keeps the exact 1080 by 4000 specs and the explanation of why an exact size is needed. The per-child text building moves into a second private method that adds entries to the map. The row string format, the four view ids and the " | " separator stay exactly as they are, because the start-up report prints these strings and tests may compare them.

As an example, suppose the adapter holds 30 exams and each row is 200 pixels tall. At the moment, 4000 divided by 200 gives 20 rows, so examRows returns 20 strings and the last ten exams are silently missing. With the scrolling, the first pass maps positions 0 to 19. Position 20 is missing, so the list scrolls to it and lays out again. The layout manager can only show positions 10 to 29 at the end of the list, and reading them fills 20 to 29 and rewrites 10 to 19 with identical text. Every later position is then already present, so the helper scrolls back to 0 and returns all 30 strings in order. With 3 exams, all three fit on the first pass, no scrolling happens, and the result is the same three strings in the same order as today.

The javadoc must say the new contract: one entry per adapter item, in adapter order, with scrolling for rows that do not fit and the list returned to its first row afterwards. The old sentence about rows beyond the height not being returned becomes false, so it goes. The file header's description of the two screen readers gains a note that the exam reader scrolls the list, because "reading its views directly" no longer tells the whole story.

A test for this should pin down three things. A list longer than one 4000-pixel screen returns every item, in adapter order, with no duplicates. The list is back at position 0 afterwards, which a test could check by reading the first child's adapter position. An empty or adapter-less list still returns an empty list without throwing. A short list returning exactly the old strings is covered by the existing callers continuing to pass.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests and StartApp. One starts the local school API server
  * from stubs/school-api, and one waits for Api's background fetch. The other two read what the
  * attendance calendar and the exam list actually render, working on a screen that is already set
- * up and reading its views directly.
+ * up and reading its views directly; the exam list reader scrolls the list to reach rows that do
+ * not fit on the laid-out screen.
  */
 package com.elvavio.parentapplication;
 
@@ -97,24 +98,68 @@
         return marked;
     }
 
-    /** Lays the screen out full size and returns each exam row's texts joined by " | ". */
+    /**
+     * Lays the screen out full size and returns each exam row's texts joined by " | ", one entry
+     * per item of the list's adapter, in adapter order. Rows that do not fit on the laid-out
+     * screen are reached by scrolling the list to them; when it had to scroll, the list is
+     * scrolled back to its first row before returning.
+     */
     public static List<String> examRows(Activity screen) {
+        layOut(screen);
+        RecyclerView list = screen.findViewById(R.id.recycle_view_exam);
+        // Keyed by adapter position, so a row seen on more than one pass is kept once and the
+        // rows come out in adapter order whichever pass found them.
+        Map<Integer, String> rows = new TreeMap<>();
+        readLaidOutRows(list, rows);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            if (rows.containsKey(position)) {
+                continue;
+            }
+            // scrollToPosition only records the target and requests layout; the next layout pass
+            // places that row, and those around it that fit, on the screen.
+            list.scrollToPosition(position);
+            scrolled = true;
+            layOut(screen);
+            readLaidOutRows(list, rows);
+            if (!rows.containsKey(position)) {
+                throw new IllegalStateException("Exam row " + position + " of " + count
+                        + " was not laid out after scrolling to it");
+            }
+        }
+        if (scrolled) {
+            // Back to the top, so the screen shows what it showed before the rows were read.
+            list.scrollToPosition(0);
+            layOut(screen);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Measures and lays out the whole window at an exact 1080 by 4000. */
+    private static void layOut(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        // An exact 1080 by 4000 layout makes RecyclerView create its row views, which it does only
-        // during layout; rows that do not fit in that height are not returned.
+        // An exact size makes RecyclerView create its row views, which it does only during
+        // layout, for as many rows as fit in that height from its current scroll position.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        RecyclerView list = screen.findViewById(R.id.recycle_view_exam);
-        List<String> rows = new ArrayList<>();
+    }
+
+    /** Puts the texts of every row the list holds now under that row's adapter position. */
+    private static void readLaidOutRows(RecyclerView list, Map<Integer, String> into) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_exam_subject_name)).getText() + " | "
+            int position = list.getChildAdapterPosition(row);
+            // A child without a position is one the list is only holding while it removes it.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            into.put(position, ((TextView) row.findViewById(R.id.tv_exam_subject_name)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.tv_exam_date)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.tv_exam_marks)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.tv_exam_time)).getText());
         }
-        return rows;
     }
 
     private static void collect(View view, List<View> into) {
